A beer promo that arrives with a log event whose args are not decodable Base64 cannot be converted at all: the exception from decoding aborts the conversion, so the beer name, images, texts and everything else are lost over data that only accompanies the promo. This applies to both the regular log event and the click log event.

Undecodable args should cost only those args. The promo should still be converted with all its other fields, the event's name should be kept, and the other event should be unaffected. Well-formed and absent args must give the same results as today.

Today `toDb` decodes the args of `logEvent` and `clickLogEvent` inline, in two blocks of the same shape. Each block reads the args, checks them for null, passes them to `Base64.decode` with `Base64.DEFAULT` and stores the bytes as a string. Neither block handles failure, and the comment above the first one says plainly that malformed input throws `IllegalArgumentException` and aborts the whole conversion.

That is the wrong price for a bad log event. By the time the first decode runs, values such as `beerImage` and `breweryImage` are already copied into `promo`, but the exception means that `return promo` is never reached. The beer promo section assigns the result of `data?.toDb(DbKeyArgs())` straight to its `beerPromo`, so an exception leaves it with no promo to assign, and probably stops the section's own conversion too.

Take `logEvent` args of `eyJpZCI6MX0=`. Under the present lines they decode to `{"id":1}`, and that is what `logEventArgs` receives. Cut the same value short to `eyJpZCI6M` and nine characters remain: two full groups of four and a single left-over character, which cannot form a byte. `Base64.decode` throws and no promo comes back. With the new lines the first input still gives `{"id":1}`, while the second gives a promo whose `logEventArgs` is null and whose `logEventName` is still the name that was sent.

Null is the right result for args that cannot be decoded, because it is already a state that the stored promo can have. The existing comment notes that a name can be stored with null args, which happens whenever an event arrives without them. Storing the raw Base64 text instead would put a different kind of content into a field that otherwise holds decoded text, and whatever reads it later could not tell the two apart. Dropping the name as well would discard a value that has nothing wrong with it.

I could wrap all the log event handling in one `try`, but then a failure in the first event would skip the name and the click event that follow it. The catch has to cover one event's args at a time. Writing it twice would make the duplicated blocks longer still, so I move the decoding into one private function, `decodeLogEventArgs`, which takes a nullable `LogEvent` and returns a nullable string. Both events then follow the same rule, and `toDb` is left with one plain assignment for each args field.

I catch only `IllegalArgumentException`, since that is how `Base64.decode` reports bad input; anything else would be a real defect and should still surface. The call keeps the `Base64.DEFAULT` flag and `String(data)` still reads the bytes as UTF-8, so input that decodes today is stored exactly as before. An empty args string is not null, so it still decodes to an empty string. The decoder is also lenient about characters outside its alphabet, and I leave that alone: only input that it rejects gets the new treatment.

The cost is that a stored promo no longer shows whether its args were absent or undecodable, as both end up null. I accept that, because the alternative is a promo that is not there at all. The comments need care as well: the one that describes the abort becomes false, and the description at the top of the file should state the new rule next to the Base64 decoding it already mentions.

Tests should pin down the truncated value above in `logEvent` with valid args in `clickLogEvent`, and then the reverse, checking each time that the good args are decoded, both names are kept and a plain field such as `beerName` survives. A missing event and an event with null args should both still give null args. Since `android.util.Base64` belongs to the platform, these tests need an environment with a working Android implementation, not bare stubs.

@@ -2,6 +2,9 @@
  * Converts a beer promo received from the network into the stored BeerPromo. Plain fields are
  * copied one for one. Each nested LogEvent is flattened into two strings: its name, and its args
  * decoded from Base64 into text.
+ *
+ * Log events only accompany the promo, so a broken one never prevents the conversion: args that
+ * cannot be decoded are stored as null, while the event's name and all other fields are kept.
  */
 package alrovel.com.alrovel.Model.timeline
 
@@ -45,25 +48,36 @@
         promo.beerImage = this.beerImage
         promo.breweryImage = this.breweryImage
 
-        // When there is no logEvent, or its args are null, logEventArgs stays null; Base64.decode
-        // throws IllegalArgumentException on malformed input, which aborts the whole conversion.
-        val logEventArgs : String? = this.logEvent?.args
-        if (logEventArgs != null) {
-            val data = Base64.decode(logEventArgs, Base64.DEFAULT)
-            // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
-            promo.logEventArgs = String(data)
-        }
+        // logEventArgs is null when there is no logEvent, or when its args are null or cannot be
+        // decoded.
+        promo.logEventArgs = decodeLogEventArgs(this.logEvent)
         // The name is copied on its own, so a name can be stored with null args.
         promo.logEventName = this.logEvent?.name
 
-        // Same decoding as for logEvent, applied to the click event.
-        val clickLogEventArgs : String? = this.clickLogEvent?.args
-        if (clickLogEventArgs != null) {
-            val data = Base64.decode(clickLogEventArgs, Base64.DEFAULT)
-            promo.clickLogEventArgs = String(data)
-        }
+        // The click event is decoded separately, so a failure in one event leaves the other intact.
+        promo.clickLogEventArgs = decodeLogEventArgs(this.clickLogEvent)
         promo.clickLogEventName = this.clickLogEvent?.name
 
         return promo
     }
+
+    /**
+     * Decodes the args of one log event from Base64 into text. Returns null when there is no
+     * event, when the event has no args, or when its args cannot be decoded.
+     */
+    private fun decodeLogEventArgs(event: LogEvent?): String? {
+        val encodedArgs : String? = event?.args
+        if (encodedArgs == null) {
+            return null
+        }
+
+        return try {
+            val data = Base64.decode(encodedArgs, Base64.DEFAULT)
+            // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
+            String(data)
+        } catch (e: IllegalArgumentException) {
+            // Malformed Base64: give up on these args only, not on the whole promo.
+            null
+        }
+    }
 }
